Font names in the downloaded font list can come out garbled. When the server's answer does not state a character set, the library decodes it as Latin-1. The list is really UTF-8 JSON, so every non-ASCII font name turns into mojibake. The bad text reaches the in-memory list and is also written to the SP_FONT_INFO_LIST cache. The body should be read as UTF-8 unless the server explicitly names another charset. Then the names the screens show, and the cached JSON, match what the server sent.

The font list request is a plain Volley StringRequest posted to FONT_LIST_URL. Its only customisation is the two listeners. The body handed to onResponse is therefore decoded by StringRequest's default parseNetworkResponse. That method takes the charset from HttpHeaderParser.parseCharset, and when the Content-Type header carries no charset parameter it falls back to ISO-8859-1. For a PHP endpoint that answers with something like "text/html" and no charset, this is probably the usual case. The JSON itself is UTF-8.

The damage is easy to miss. The code field is ASCII, so "101".equals(fonts.getCode()) still succeeds, Gson still parses, and getFontList() becomes non-null. Only the non-ASCII strings are wrong. A font name stored as the UTF-8 bytes E5 AE 8B E4 BD 93 arrives as six Latin-1 characters ("å®", a control character, "ä½", another control character) instead of two CJK characters. The same broken string is passed to SharedPrefsUtil.putString, so the cache under SP_FONT_INFO_LIST holds the mojibake too. MainActivity reads getFontList() to build its font choices, so users would see the garbled names.

The natural fix sits where the bytes are turned into a String: override parseNetworkResponse on this one request. I considered re-encoding the already decoded string inside onResponse, taking it back to ISO-8859-1 bytes and then reading those as UTF-8. It works only because Latin-1 maps bytes one to one, it silently does the wrong thing whenever the server does declare a charset, and it leaves the decode decision in two places. Decoding correctly once, before Volley delivers the response, keeps onResponse unchanged. It still receives a String, parses it and caches it exactly as now.

I don't want to ignore a charset the server does state, so the rule is this. If the Content-Type header contains "charset=", defer to HttpHeaderParser.parseCharset, which is what happens today. Otherwise use "UTF-8". A small static helper taking the NetworkResponse holds that decision and keeps the anonymous class short. The check lowercases the header with Locale.US so "Charset=" is not missed on a device with an unusual default locale. That needs a java.util.Locale import, next to java.io.UnsupportedEncodingException for the String constructor. NetworkResponse and HttpHeaderParser come from Volley, which the file already uses. The header is looked up as "Content-Type", the same key parseCharset itself reads, so the two agree on which header counts.

The override mirrors the library's own body. It builds the String from response.data with the chosen charset, catches UnsupportedEncodingException by falling back to new String(response.data), and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). HTTP cache handling then behaves as before. A null headers map is treated as "no charset stated", giving UTF-8, rather than risking a NullPointerException on Volley's network thread.

Two examples. With "Content-Type: text/html" and the bytes above, the present code yields the six-character garbage, and the new code yields the two intended characters in both fontList and the cached JSON. With "Content-Type: application/json; charset=GBK", both old and new code decode as GBK, so servers that are explicit see no difference. Pure-ASCII bodies decode identically either way.

Nothing callers use changes shape. getFontList still returns null until a "101" answer is parsed and stays null on error. getTypeface and setTypeFace are untouched. The method comment on getFontListTask gains a sentence about the decoding rule. What a caller can notice is that non-ASCII names are now correct. The stored value is still the raw JSON string under the same key, now with the right characters. Readers of that cache probably parse it with Gson the same way, so they benefit without change. Entries cached before this fix stay garbled until the next successful fetch overwrites them.

A test should serve a body containing a non-ASCII font name with a Content-Type lacking a charset, wait until getFontList() is non-null, and assert the name equals the original string. A second case should declare a non-UTF-8 charset and check that it is honoured. A third could check that the SP_FONT_INFO_LIST value round-trips to the same names.

@@ -10,9 +10,11 @@
 import android.app.Application;
 import android.graphics.Typeface;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.jm.gift.bean.Fonts;
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseApplication extends Application {
 
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Fetches the font list, keeps it and caches the answer under SP_FONT_INFO_LIST.
+     * Fetches the font list, keeps it and caches the answer under SP_FONT_INFO_LIST. The body is
+     * decoded as UTF-8 unless the server names a charset, so non-ASCII font names reach Gson and
+     * the cache intact.
      */
     private void getFontListTask() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, FONT_LIST_URL,
@@ -69,8 +75,32 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e("volleyError:" + error.toString());
                     }
-                });
+                }) {
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        String parsed;
+                        try {
+                            parsed = new String(response.data, charsetOf(response));
+                        } catch (UnsupportedEncodingException e) {
+                            parsed = new String(response.data);
+                        }
+                        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                };
         VolleyHelper.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * The font list answer is UTF-8 JSON. Volley falls back to ISO-8859-1 when the Content-Type
+     * header names no charset, which garbles every non-ASCII font name, so only a charset the
+     * server states explicitly is honoured here.
+     */
+    private static String charsetOf(NetworkResponse response) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        if (contentType != null && contentType.toLowerCase(Locale.US).contains("charset=")) {
+            return HttpHeaderParser.parseCharset(response.headers);
+        }
+        return "UTF-8";
     }
 
     public List<Fonts.ListEntity> getFontList() {
